Only the review card binding can be created with its argument types checked. The other five bindings go through a constructor that takes a bare number and two untyped objects, so a wrong number or a mismatched pair compiles and fails only when the callback is invoked. Callers should be able to create each of those five bindings by purpose, with the compiler checking both stored objects and no kind number to remember. Both existing constructors, the current kind numbers and what each kind does when invoked must stay exactly as they are.

The class stores a number and two objects, and invoke uses the number to decide how to cast them. There are two ways to build one. The two-argument constructor takes a Function1 and a b_2 and fixes kind 2, so the compiler guarantees that the review card branch receives what it casts to. The three-argument constructor takes an int and two Objects and guarantees nothing. Five of the six branches can only be reached through that second route, and that is the gap I want to close.

The cause is that the knowledge of which number goes with which pair lives only in the switch. Kind 0 casts to Function1 and CreateCommentScreenState, kind 1 to Function1 and RecipientModel, kind 3 to Function1 and GiftCardCartItem, kind 4 to e0_2 and c1_2, and the default branch wants an m_2 with an l_2. Someone constructing a callback has to read those casts and carry both the number and the order back to the call site. If they get it wrong, the mistake surfaces when the user taps something, far from the line that caused it.

Take a caller who passes 0, a Function1 and a RecipientModel. That compiles today. When Boolean.TRUE arrives, the branch for 0 casts the second object to CreateCommentScreenState and throws ClassCastException, assuming the two model classes are unrelated, as they probably are. With a creation method dedicated to the state toggle, whose second parameter is a CreateCommentScreenState, the same mix-up is rejected by the compiler. The caller also never writes the 0, so choosing 1 by accident is no longer possible on that route.

A correct use should behave identically by either route. Building with 4, an e0_2 and a c1_2 and invoking with the Integer 2 calls PdpReviewsScreenKt.onPageSelected with those two objects and the int 2. The page selection method stores the same number and the same objects in the same order, so invoke takes the same branch and makes the same call. The new methods only delegate to the three-argument constructor; they add no wrapping and no behaviour of their own.

The obvious alternative, following the existing typed constructor, is to overload it for every pair. I decide against that for two reasons. Three of the new pairs begin with a Function1, just like the review card one, so the overloads would differ only in their second parameter and say nothing about purpose at the call site. They could also disturb source that compiles today: a call passing a literal null as the second argument has one candidate now and would become ambiguous. Static methods with distinct names avoid both problems and leave constructor resolution alone.

Tightening the three-argument constructor, for example by checking the objects against the kind, is also out. It would move exceptions from invoke to construction for anyone who builds a callback and never fires it, and it would still be a runtime check rather than a compile-time one. I leave it fully open and put a short Javadoc on it that says the objects are not checked there and points to the typed routes. The class comment needs the same correction, since it currently describes only the two constructors.

With the numbers now needed in both the switch and the creation methods, I give them private names so the two sides cannot drift apart. The values stay 0 to 5, because other code probably passes the literals. The constants are compile-time ints, so they work as case labels. The sixth one, 5, gets an explicit label sitting directly on top of default. That keeps 5 and every value outside 0 to 4 going to the same statements, which is what the comment there already promises.

Kind 2 deserves some care because its branch passes second ahead of first. The typed constructor already stores the Function1 in first and the b_2 in second, and I keep those assignments, replacing only the literal with its name. I do not add a sixth creation method for it: the constructor already gives the type checking, and a second way to do the same thing would only raise the question of which to use. Null arguments are likewise untouched; the new methods store whatever they are given, as the constructors do.

A test should pin the public kind field for each creation method: 0 for the state toggle, 1 for the recipient field, 3 for the gift card check, 4 for page selection and 5 for the error binding. It should also assert that first and second hold the very objects passed in, in parameter order, since a swap inside one of these methods would bring back the failure they exist to prevent. Checking that the two-argument constructor still yields kind 2 completes the set.

@@ -2,8 +2,9 @@
  * Binds two stored objects to a single Function1 argument and picks one of six handlers by kind:
  * comment state toggles, recipient field edits, review cards, gift card checks, page selection and
  * a default. Kinds 0, 1, 3 and 4 pass first ahead of second. Kind 2 passes second ahead of first.
- * The default branch works on first and second directly. The public constructor accepts any kind,
- * while the two-argument constructor fixes kind 2.
+ * The default branch works on first and second directly. The three-argument constructor accepts any
+ * kind, the two-argument constructor fixes kind 2, and a typed static method covers each of the
+ * other kinds.
  */
 package ui.callbacks.screens;
 
@@ -31,6 +32,14 @@
 import ua.com.welvilor.ui.presentation.pdp.screens.reviews.create.comments.CreateCommentScreenState;
 
 public final class ScreenBindingCallback implements Function1 {
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    private static final int KIND_STATE_TOGGLE = 0;
+    private static final int KIND_RECIPIENT_FIELD = 1;
+    private static final int KIND_REVIEW_CARD = 2;
+    private static final int KIND_GIFT_CARD_CHECK = 3;
+    private static final int KIND_PAGE_SELECTION = 4;
+    private static final int KIND_ERROR = 5;
+
     // Selects which lambda body invoke runs.
     public final int kind;
     /**
@@ -40,6 +49,10 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Does not check first and second against kind; a mismatch only fails in invoke. Prefer the
+     * two-argument constructor or the typed static methods below.
+     */
     public ScreenBindingCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -49,22 +62,23 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_TOGGLE:
                 // Kinds 0 and 3 both expect a Boolean argument, and both throw
                 // NullPointerException if it is null.
                 return CreateCommentScreenKt.onStateToggle((Function1) this.first, (CreateCommentScreenState) this.second, ((Boolean) value).booleanValue());
-            case 1:
+            case KIND_RECIPIENT_FIELD:
                 return RecipientModelContentKt.onRecipientFieldChange((Function1) this.first, (RecipientModel) this.second, (String) value);
-            case 2:
+            case KIND_REVIEW_CARD:
                 // The order flips for this kind: second, a b_2, is passed before first, the
                 // Function1, and the argument is cast to d0_2.
                 return ReviewCardKt.reviewCardContent((b_2) this.second, (Function1) this.first, (d0_2) value);
-            case 3:
+            case KIND_GIFT_CARD_CHECK:
                 return CartGiftCardItemKt.onGiftCardChecked((Function1) this.first, (GiftCardCartItem) this.second, ((Boolean) value).booleanValue());
-            case 4:
+            case KIND_PAGE_SELECTION:
                 // Here first is an e0_2 rather than a Function1, and the argument is unboxed to an
                 // int.
                 return PdpReviewsScreenKt.onPageSelected((e0_2) this.first, (c1_2) this.second, ((Integer) value).intValue());
+            case KIND_ERROR:
             default:
                 // Used when kind is 5 or any value outside 0 to 4. first must be an m_2 and second
                 // an l_2, or the casts throw ClassCastException.
@@ -80,8 +94,33 @@
      * Sets kind 2 so the stored b_2 and Function1 line up with the reviewCardContent branch.
      */
     public ScreenBindingCallback(Function1 first, b_2 second) {
-        this.kind = 2;
+        this.kind = KIND_REVIEW_CARD;
         this.second = second;
         this.first = first;
     }
+
+    /** Binds a comment state toggle; invoke expects a Boolean. */
+    public static ScreenBindingCallback forStateToggle(Function1 first, CreateCommentScreenState second) {
+        return new ScreenBindingCallback(KIND_STATE_TOGGLE, first, second);
+    }
+
+    /** Binds a recipient field edit; invoke expects a String. */
+    public static ScreenBindingCallback forRecipientField(Function1 first, RecipientModel second) {
+        return new ScreenBindingCallback(KIND_RECIPIENT_FIELD, first, second);
+    }
+
+    /** Binds a gift card check; invoke expects a Boolean. */
+    public static ScreenBindingCallback forGiftCardCheck(Function1 first, GiftCardCartItem second) {
+        return new ScreenBindingCallback(KIND_GIFT_CARD_CHECK, first, second);
+    }
+
+    /** Binds a page selection; invoke expects an Integer. */
+    public static ScreenBindingCallback forPageSelection(e0_2 first, c1_2 second) {
+        return new ScreenBindingCallback(KIND_PAGE_SELECTION, first, second);
+    }
+
+    /** Binds the default branch; invoke expects a Throwable. */
+    public static ScreenBindingCallback forError(m_2 first, l_2 second) {
+        return new ScreenBindingCallback(KIND_ERROR, first, second);
+    }
 }
